Resolving a seek takes only the tolerances into account, not where the media begins and ends. A request near the start can resolve to a negative time when neither candidate fits, and a request past the end can resolve to a position that is still past the end. Let callers that know the playable range supply its first and last positions along with the request, and always get back a position inside that range. A range that ends before it starts should be rejected. Callers that supply no range must get exactly the results they get today.

resolveSeekPositionUs takes a requested position and two candidates, builds a window from the two tolerances, and returns the closer candidate inside it. When both tolerances are zero it returns the request untouched. When neither candidate fits, it returns the lower bound of the window. Nothing in that sequence knows that media has a first and a last position, so two of the outcomes, the exact one and the fallback, can be times that no media contains.

The fallback is the easiest to hit. Take a tolerance of 1000 before and 500 after, a request of 500, and candidates 2000 and 4000. The window is -500 to 1000, neither candidate is in it, and the method returns -500. With an unlimited tolerance before it is worse: a request of 1000 with no tolerance after and candidates 2000 and 3000 yields Long.MIN_VALUE + 1001, because the lower bound is simply the request minus Long.MAX_VALUE. The caller has to know it must repair that number.

The far end has the same gap. With tolerances of 1000 and 500, a request of 12000 on media that ends at 10000, and candidates 9200 and 10400, the window is 11000 to 12500. Both candidates miss it and 11000 comes back, which is past the end, although 9200 is a perfectly good place to land. Clamping the result afterwards would give 10000 and still lose the candidate, so the range has to take part in the choice itself and cannot be a correction applied to its outcome.

I therefore want an overload that takes the minimum and maximum position after the existing three arguments. The other obvious home for the range is the object itself, next to the two tolerances, but that is the wrong owner: a tolerance is a preference that can be shared across items, while the range belongs to one piece of media and may move during a live stream. Passing it per call keeps the tolerance reusable and leaves the construction of instances alone.

Inside the overload the request is first constrained to the range, and everything after that is measured from the constrained position. This matters for a request past the end: if the window stayed centred on 12000, it would not overlap the range at all with a tolerance of 1000 before. Centred on 10000, it runs from 9000 to 10500 and is then cut to 9000 to 10000. Candidate 9200 fits, 10400 does not, and 9200 is returned. The distances in the tie-break use the same constrained position, so the closeness test and the window agree about their centre.

Cutting the window is a Math.max on the lower bound and a Math.min on the upper one, applied after the existing overflow-safe arithmetic. Because the constrained position lies in the range and the tolerances only widen the window away from it, the cut window always contains at least that position and can never be inverted. The fallback then needs no extra code: the lower bound is already at or above the minimum. The request of 500 with a range of 0 to 60000 now gives 0 where the result is -500 without a range, and the unlimited case with the same range also gives 0.

The zero-tolerance branch needs attention too, since it returns before any window exists. It has to hand back the constrained position, otherwise an exact seek to 12000 on media ending at 10000 would escape the range. For a request inside the range the constraint does nothing, so exact seeks stay exact.

The three-argument method becomes a call to the new one with Long.MIN_VALUE and Long.MAX_VALUE. Constraining a long to those limits returns it unchanged, and the max and min leave both bounds as they are, so every result, including the tie going to the first candidate and the possibly negative fallback, is the same as now. Sharing one body also means the selection rules cannot drift apart. I do want its comment to say that the result may fall outside the media, because that remains true for callers who give no range.

An inverted range has no correct answer, so it goes through Assertions.checkArgument and fails with an IllegalArgumentException. A minimum equal to the maximum is legal and always resolves to that single position. A caller with an unknown end should pass Long.MAX_VALUE; a negative marker for an unset duration would fail the check when the minimum is 0, which is better than quietly seeking to the marker. The comment on the overload should spell that out.

Tests should pin the three worked cases above with and without a range, plus zero tolerances with a request on each side of the range. I would also check a candidate exactly on the minimum and one exactly on the maximum, since both limits are inclusive, and a candidate within tolerance but just past the end, which must lose to a more distant one inside the range. An inverted range should throw. Finally, comparing the three-argument form with the overload at its widest limits, including Long.MAX_VALUE tolerances, protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes how far a seek may land before or after the requested position, in microseconds. It
  * provides shared presets: exact, any, only-before and only-after. Callers use
- * `resolveSeekPositionUs` to choose between two candidate positions within those limits.
+ * `resolveSeekPositionUs` to choose between two candidate positions within those limits, and can
+ * also pass the playable range of the media to keep the result inside it.
  */
 package unnamed;
 
@@ -32,28 +33,49 @@
 
     /**
      * Picks whichever of the two candidate positions lies inside the tolerance window around the
-     * requested position, preferring the closer one; falls back to the window's lower bound.
+     * requested position, preferring the closer one; falls back to the window's lower bound. No
+     * playable range is applied, so the result may lie before the start or after the end of the
+     * media.
      */
     public long resolveSeekPositionUs(long l, long l2, long l3) {
-        // The arguments are, in order, the requested position and then two candidates. With both
-        // tolerances at zero the requested position is returned exactly, even if neither candidate
-        // matches it.
+        return this.resolveSeekPositionUs(l, l2, l3, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method without a range, but the result always lies between `minPositionUs` and
+     * `maxPositionUs`, both inclusive. A requested position outside the range is first moved to
+     * its nearest end, and the tolerances then apply around that end. Candidates outside the range
+     * are ignored.
+     *
+     * Pass Long.MAX_VALUE as the maximum if the end of the media is not known. A minimum above the
+     * maximum fails `checkArgument` with an IllegalArgumentException.
+     */
+    public long resolveSeekPositionUs(long l, long l2, long l3, long minPositionUs, long maxPositionUs) {
+        Assertions.checkArgument(minPositionUs <= maxPositionUs);
+        // The arguments are, in order, the requested position, two candidates and the playable
+        // range. With both tolerances at zero the requested position, constrained to the range, is
+        // returned exactly, even if neither candidate matches it.
+        long positionUs = Util.constrainValue(l, minPositionUs, maxPositionUs);
         long l4 = this.toleranceBeforeUs;
         if (l4 == 0L && this.toleranceAfterUs == 0L) {
-            return l;
+            return positionUs;
         }
         // Subtracting or adding the tolerance clamps to Long.MIN_VALUE or Long.MAX_VALUE on
-        // overflow, so the "any" presets give an open window and no wrapped one.
-        long l5 = Util.subtractWithOverflowDefault(l, l4, Long.MIN_VALUE);
-        long l6 = Util.addWithOverflowDefault(l, this.toleranceAfterUs, Long.MAX_VALUE);
+        // overflow, so the "any" presets give an open window and no wrapped one. The window is then
+        // cut to the playable range. It always contains positionUs, so it is never empty.
+        long l5 = Util.subtractWithOverflowDefault(positionUs, l4, Long.MIN_VALUE);
+        l5 = Math.max(l5, minPositionUs);
+        long l6 = Util.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
+        l6 = Math.min(l6, maxPositionUs);
         boolean bl = l5 <= l2 && l2 <= l6;
         boolean bl2 = l5 <= l3 && l3 <= l6;
         boolean bl3 = bl && bl2;
         if (bl3) {
             // Example: before 1000, after 500, requested 10000. The window is 9000–10500, and
             // candidates 9200 and 10400 both fit. Their distances are 800 and 400, so 10400 is
-            // returned. On a tie the first candidate wins.
-            return Math.abs(l2 - l) <= Math.abs(l3 - l) ? l2 : l3;
+            // returned. On a tie the first candidate wins. If the range ended at 10300, the window
+            // would end there too, and 9200 would be returned below as the only one that fits.
+            return Math.abs(l2 - positionUs) <= Math.abs(l3 - positionUs) ? l2 : l3;
         }
         if (bl) {
             return l2;
@@ -62,7 +84,8 @@
             return l3;
         }
         // If neither candidate is in the window, the lower bound is returned. For the example
-        // above that is 9000, whatever the candidates were.
+        // above that is 9000, whatever the candidates were, or the start of the range if that is
+        // later than 9000.
         return l5;
     }
 
